The film roll screen can only export a roll to Photos when the project itself is set to export. Nothing lets the user explicitly save a roll to Photos from this screen when that preference is off: the task just reports success without exporting anything. A kind of task is needed that develops the roll if necessary and always exports it. The existing artwork loading and export behaviour must stay the same.

Today `run` switches on `kind`. Kind 0 decodes artwork, and every other kind goes through the same export path. That path looks up the stored project and develops it unless its state code is 5, posting result 0 when it develops. After that it calls `exportToPhotos` only if `source.shouldExportToPhotos()` is true. Otherwise it throws "Project not found" when nothing was stored, and in every other case posts result 1. So the only thing that decides whether an export happens is the project's own preference. A deliberate "save this roll to Photos" action has no way to override it, and would be told it succeeded with nothing written.

I want a new kind value, exposed as a public constant so the activity can pass it by name. It reuses the existing export path, and inside that path one boolean decides whether the preference is bypassed. I could add a separate `case 2` block, but it would copy the lookup, the develop step, the result posting and the exception handling. Those would then drift apart. Because the dispatch already sends every non-zero kind to `default`, a flag read at the top of that block keeps the two export flavours identical except for the one decision. Callers that pass 0 or 1 behave exactly as before, since 1 still falls into `default` with the flag false.

The missing-project case needs care. In the current flow, when `shouldExportToPhotos()` is true and `stored` is null, `exportToPhotos` is called on an id that no longer exists. For an explicit save I don't want to rely on whatever the library does then. So the save kind checks `stored == null` first and throws the same "Project not found: " message. That happens before anything is developed or exported, and the existing catch posts it to the UI as an exception. I leave the old kind's behaviour in that case untouched, because changing it is not part of this request. The class comment says "any other kind" exports to Photos, which would become misleading, so I reword it to describe the three cases.

Some examples. Take a project whose preference is off and whose state code is 5. With kind 1 today, there is no develop, no export, and result 1 is posted, and that stays the same. With the new kind, `exportToPhotos` is called and then result 1 is posted. Now take state code 3 with the new kind: it develops, posts 0, exports, and posts 1. A project that `findProject` returns null for gives the "Project not found" exception under the new kind, with no export call.

A test should pin four things down. Kind 1 with the preference off never calls `exportToPhotos`. The save kind calls it exactly once regardless of the preference. The save kind on a missing project posts an exception and makes no develop or export call. The develop-then-export ordering, with results 0 and 1, holds for both kinds.

@@ -8,10 +8,14 @@
 import java.util.List;
 
 /**
- * Background work for the film roll screen. Kind 0 decodes frame artwork, and any other kind
- * develops a project and exports it to Photos.
+ * Background work for the film roll screen. Kind 0 decodes frame artwork, kind
+ * {@link #KIND_SAVE_TO_PHOTOS} develops a project and always exports it to Photos, and any
+ * other kind develops a project and exports it to Photos when the project asks for it.
  */
 public final class FilmRollTask implements Runnable {
+    /** Develops the project if needed and exports it to Photos even when it does not ask for it. */
+    public static final int KIND_SAVE_TO_PHOTOS = 2;
+
     public final int kind;
     public final FilmRollActivity activity;
     public final FilmRollProject source;
@@ -65,8 +69,15 @@
                 FilmRollProject source = this.source;
                 int position = this.position;
                 FilmRollActivity activity = this.activity;
+                // An explicit save ignores the project's own export preference.
+                boolean saveRequested = this.kind == KIND_SAVE_TO_PHOTOS;
                 try {
                     FilmRollProject stored = activity.library.findProject(source.getId());
+                    // An explicit save of a project that is no longer stored fails before anything
+                    // is developed or exported.
+                    if (saveRequested && stored == null) {
+                        throw new IllegalStateException("Project not found: " + source.getId());
+                    }
                     // The roll is developed, and result 0 posted, only when the stored project
                     // exists and its status is not 5 (developed).
                     if (stored != null && stored.getStateCode() != 5) {
@@ -75,7 +86,7 @@
                     }
                     // A project that is not found, or not developed, throws here. Any exception is
                     // posted to the UI in place of result 1.
-                    if (source.shouldExportToPhotos()) activity.library.exportToPhotos(source.getId());
+                    if (saveRequested || source.shouldExportToPhotos()) activity.library.exportToPhotos(source.getId());
                     else if (stored == null) throw new IllegalStateException("Project not found: " + source.getId());
                     activity.runOnUiThread(new FilmRollTask2(activity, position, 1));
                 } catch (Exception e) {
